Picking several photos in a row makes image compression start one thread per photo. Nothing limits how many decode at the same time, and each one holds a full-size decoded bitmap plus a scaled copy until the garbage collector frees them. On mid-range phones this leads to memory spikes and GC stalls, and it can end in out-of-memory crashes. Compression should run with limited concurrency and free each bitmap as soon as it is no longer needed. Reading a file into bytes should avoid needless copying. The bytes, callbacks and threading guarantees callers see today must stay the same.

Today `compress` creates a fresh `Thread` for every call and starts it at once. Its comment admits that nothing limits how many run together. Several call sites, the image-pick layout and the photo-pick helper among them, probably fire one call per selected picture. A multi-select of nine photos therefore means nine threads decoding at the same time. Each thread runs `compressBytes`, and that step is the memory-heavy part of the pipeline.

Take a 4000x3000 photo. The sample loop checks `4000 / 2 = 2000 >= 1280`, which gives sample 2, then `4000 / 4 = 1000 < 1280`, so it stops. The decode at sample 2 yields a 2000x1500 ARGB bitmap of 12,000,000 bytes. The scale is 1280/2000 = 0.64, so `createScaledBitmap` allocates a 1280x960 bitmap of 4,915,200 bytes. The current code reassigns `bitmap` to the scaled copy and never recycles the original. Both buffers stay alive until collection, about 17 MB per task. Nine such tasks at once come to roughly 150 MB, on top of whatever the caller holds.

The first fix is to bound concurrency. I will replace the per-call thread with a static fixed-size pool of `Math.max(1, Math.min(2, availableProcessors))` workers. Extra calls wait in the pool's queue in submission order. With two workers the peak for the nine-photo case drops to about two tasks' worth of bitmaps, roughly 34 MB. Two workers still overlap one decode with one encode on multi-core devices, which is where the real throughput comes from. A larger pool would only raise the memory ceiling again.

I will submit with `execute`, not `submit`. With `submit` an exception thrown inside a callback would be caught in a `Future` and silently lost. With `execute` it still reaches the thread's uncaught exception handler, as it does now with a bare `Thread`, and the pool replaces the dead worker. The worker threads are daemon threads with a recognisable name, so they never keep a process alive and are easy to spot in a thread dump. Callbacks still run on the worker thread, so the Javadoc promise stays true. `onStart` still fires when the work actually begins, which was already the case because it ran inside the new thread. The wrapper `compressImage` delegates unchanged and needs nothing of its own.

The second fix is to recycle bitmaps inside `compressBytes`. After scaling I will free the decoded original, but only when `createScaledBitmap` returned a different instance. The platform is allowed to return the same object when the size does not change, and recycling it would then destroy the bitmap we are about to encode. With `scale < 1f` the size does change, so in practice a new bitmap comes back, but the identity check costs nothing. After `compress` writes the JPEG, the final bitmap is recycled in a `finally` block, so its pixels are released even if encoding throws. The returned bytes are exactly what they were, the same JPEG at quality 80 from the same pixels. The encode target gets a starting size of `width * height / 4`, at least 8192 bytes. For 1280x960 that is 307,200 bytes, close to typical JPEG output at this quality. Starting from the default 32-byte buffer, the output would otherwise be doubled and copied more than a dozen times.

I considered decoding with RGB_565 to halve the bitmap size. Photos have no alpha, but that would change the output pixels and can show banding, so callers would get different bytes. I leave the decode config alone. I also considered skipping the re-encode for small JPEGs that are already within 1280px. That too changes what callers receive, so it is out of scope.

The third fix concerns `readBytes`, which currently streams through an 8 KB buffer into a default-sized `ByteArrayOutputStream`. That costs repeated growth copies and then one more full copy in `toByteArray`. For a 5 MB camera file that is about a dozen reallocations plus a final 5 MB copy. The file's length is known up front, so I will allocate the result array at that size and fill it directly with `read(data, offset, remaining)`. When the file really holds that many bytes and a following read hits end of file, the array itself is the result, with no copy at all.

The edge cases have to keep today's results. If the file shrinks while being read, the loop ends at end of file with `offset < expected`, and `Arrays.copyOf` trims the array to what was actually read. That matches the old behaviour of returning whatever the stream produced. If the file grows, or reports length 0 while still having content as some special files do, the probe byte is non-negative. The code then falls back to a stream seeded with the bytes already read and that probe byte, and continues as before. An empty file gives `expected = 0`, the probe returns -1, and the result is an empty array, just as the old loop returned an empty `toByteArray()`. Files longer than `Integer.MAX_VALUE - 8` cannot fit in an array at their reported size. For them `expected` is 0 and they take the streaming path exactly as today. Read errors still land in the same `catch` and return null.

Other parts of the file have to follow. The header comment claims that compress starts a new thread, which stops being true and has to describe the shared pool. The inline comment in `compress` about unlimited threads must go for the same reason. The imports need `Arrays`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. All of these are standard library classes, so no new dependency comes in. No public signature changes. `readBytes`, `compress`, `compressImage` and `CompressCallback` keep their shapes, and every call site keeps compiling as written.

One behavioural difference is observable. Under the old code, calls made in quick succession could finish in any order. Under the new code, with two workers, the third call does not start until one of the first two finishes. Callers that match results by the callback object they passed are unaffected. Anything that relied on all `onStart` calls firing immediately would see them spread out. That is the intended effect, and it is probably harmless because the UI callers update per item.

A test should pin down several things. `readBytes` should return identical bytes for an empty file, a file below 8 KB, and a multi-megabyte file. It should return null for a missing path and for a directory. Submitting, for example, ten compress calls should never have more than two `onStart` calls outstanding without a matching `onSuccess` or `onFailed`. A 4000x3000 source should still produce a 1280x960 JPEG, and a 1000x800 source should keep its size. An undecodable file should still reach `onFailed`, and through the default methods reach `onComplete(null)`.

@@ -1,8 +1,8 @@
 /*
- * Reads image files into bytes and shrinks them to JPEG. compress starts a new thread that decodes
- * at a power-of-two sample size, scales the result so its longest side is at most 1280px, encodes
- * at quality 80 and reports through CompressCallback. compressImage is the same call under another
- * name.
+ * Reads image files into bytes and shrinks them to JPEG. compress queues the work on a small shared
+ * pool of background threads; each task decodes at a power-of-two sample size, scales the result so
+ * its longest side is at most 1280px, encodes at quality 80 and reports through CompressCallback.
+ * compressImage is the same call under another name.
  */
 package com.velvivio.zcj_common_libs.image;
 
@@ -13,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片文件读取与压缩。dir 为空时 path 即完整路径。
@@ -20,6 +25,20 @@
 public class FileUtils {
     private static final int MAX_SIDE = 1280; // 压缩后最长边（像素）
     private static final int QUALITY = 80;
+    // 数组可分配的最大长度，超出时按流读取
+    private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
+    // 同时压缩的最大数量：每个任务都持有整幅解码位图
+    private static final int MAX_WORKERS = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors()));
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_WORKERS, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "image-compress-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static File file(String dir, String path) {
         return dir == null || dir.isEmpty() ? new File(path) : new File(dir, path);
@@ -31,9 +50,22 @@
         // Missing paths and directories give null without opening anything.
         if (!file.isFile()) return null;
         try (FileInputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long length = file.length();
+            int expected = length > 0 && length <= MAX_ARRAY ? (int) length : 0;
+            // Read straight into an array of the reported size, so the usual case copies nothing.
+            byte[] data = new byte[expected];
+            int offset = 0;
+            int n;
+            while (offset < expected && (n = in.read(data, offset, expected - offset)) > 0) offset += n;
+            // The file shrank while reading: keep what was there.
+            if (offset < expected) return Arrays.copyOf(data, offset);
+            int next = in.read();
+            if (next < 0) return data;
+            // The file holds more than reported: collect the rest as a stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected + 8192);
+            out.write(data, 0, offset);
+            out.write(next);
             byte[] buffer = new byte[8192];
-            int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return out.toByteArray();
         } catch (IOException e) {
@@ -46,8 +78,9 @@
      * 在子线程压缩为 JPEG（最长边不超过 MAX_SIDE），回调也在该线程。
      */
     public static void compress(final String dir, final String path, final CompressCallback callback) {
-        // Each call starts its own thread; nothing limits how many run at once.
-        new Thread(new Runnable() {
+        // Calls share a small pool, so at most MAX_WORKERS decoded bitmaps are alive at once;
+        // further calls wait in order. execute keeps callback exceptions uncaught, as before.
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -58,7 +91,7 @@
                     callback.onFailed();
                 }
             }
-        }).start();
+        });
     }
 
     public static void compressImage(String dir, String path, CompressCallback callback) {
@@ -83,11 +116,20 @@
         // size.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            // The full decode is several times the size of the result; free it now rather than
+            // leaving it to the collector while the JPEG is encoded.
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        return out.toByteArray();
+        try {
+            // Start near the expected JPEG size so the buffer does not regrow many times.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, bitmap.getWidth() * bitmap.getHeight() / 4));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
